Editor actions show their accelerator only as the first keystroke of the active schema's shortcut. For a chord such as Ctrl+K, Ctrl+D, the user sees just Ctrl+K and never learns the rest. Tooltips carry no shortcut hint at all, so toolbar buttons give no clue which keys trigger them. The description of each editor action should name its full current shortcut from the active schema, and it should stay correct when the user switches schemas. Individual actions should be able to turn this off where the hint would be out of place.

Today getValue treats only Action.ACCELERATOR_KEY specially. It walks the shortcuts the active schema holds under getShortcutName(), finds the first KeyboardShortcut with any keystrokes and returns the first of those keystrokes. Every other key, Action.SHORT_DESCRIPTION included, goes straight to super.getValue. Whatever tooltip an action carries is therefore static text, and for multi-stroke shortcuts the only visible information is a partial accelerator.

Because the accelerator is computed live from the schema, the tooltip hint has to be computed live too. A hint baked into the description when the action is built would go stale as soon as another schema became active. So I intercept Action.SHORT_DESCRIPTION in getValue, take the stored description from super.getValue, and append the shortcut text in parentheses. The stored value stays untouched, so nothing written through putValue changes meaning.

The search for the first keyboard shortcut with strokes is already inside the accelerator branch. I pull it into a private helper that returns the whole KeyStroke array, or null when the schema has no keyboard stroke for the name. The accelerator branch returns element zero of that array, exactly as now. The description branch formats every stroke. I drop the old outer check that shortcuts.length is greater than zero, because the loop already does nothing for an empty array. Both branches then share one definition of "the shortcut", so the tooltip and the menu accelerator can never disagree about which shortcut they mean.

For the text, I format each stroke as its modifiers from InputEvent.getModifiersExText, a plus sign when there are modifiers, and then KeyEvent.getKeyText of the key code. Strokes are joined with a comma and a space. A typed-key stroke has key code VK_UNDEFINED, and getKeyText would print something meaningless for it, so in that case I append the key character instead. KeyStroke keeps both old and extended modifier masks, so the extended-mask text method sees the right bits. I use only standard AWT methods, which means importing InputEvent and KeyEvent.

The option is a protected method, isShowShortcutInDescription, that returns true by default. A subclass such as a help action can override it to keep its plain tooltip. Making it a method rather than a constructor flag fits how subclasses already specialise this class through overrides like getShortcutName, updateMenuItem and updateEnabled. It also means none of the existing subclass constructors need to change.

Edge cases follow from the code. If the stored description is null or not a String, I return it unchanged rather than inventing a tooltip, so actions without a description keep having none. If no keyboard shortcut has strokes, the helper returns null, the description comes back as stored, and the accelerator falls back to super.getValue as before. Calling getShortcutSchemaManager2 still requires a DefaultInputHandler, the same as the accelerator path already does.

When the schema changes, ShortcutListenerReference calls fireAcceleratorKeyChanged on the action. Until now that method fires only ACCELERATOR_KEY, so a button's tooltip would keep the old text. I make it also fire SHORT_DESCRIPTION with null old and new values, following the existing convention that listeners read the value back through getValue, and I update its comment. The method name stays, because that listener calls it.

As an example, take a description "Delete line" and an active schema whose first keyboard shortcut is Ctrl+K, Ctrl+D. The accelerator is Ctrl+K under both the present and the new code. The description is "Delete line" now and becomes "Delete line (Ctrl+K, Ctrl+D)", with the exact modifier wording depending on the platform. For a single stroke Ctrl+C on a copy action described as "Copy", the tooltip becomes "Copy (Ctrl+C)". A test should pin down that the accelerator is unchanged, that multi-stroke text is joined in order, that a null description stays null, that the override suppresses the hint, and that a schema switch fires a SHORT_DESCRIPTION change.

@@ -12,6 +12,8 @@
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 import com.base.lib.swing.BaseAction;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.ReferenceQueue;
 
 import javax.swing.Action;
@@ -51,6 +53,14 @@
 
     protected abstract String getShortcutName();
 
+    /**
+     * Whether the short description (tooltip) is extended with the current shortcut text.
+     * Subclasses can override this to keep their plain description.
+     */
+    protected boolean isShowShortcutInDescription() {
+        return true;
+    }
+
     protected E getEditor() {
         return editor;
     }
@@ -58,22 +68,54 @@
     @Override
     public Object getValue(String key) {
         if (key.equals(Action.ACCELERATOR_KEY)) {
-            // Takes the first keystroke of the first keyboard shortcut that has any. For example,
-            // a non-keyboard shortcut followed by a keyboard one with strokes Ctrl+K, Ctrl+D
-            // yields Ctrl+K.
-            com.jidesoft.shortcut.Shortcut[] shortcuts = getShortcutSchemaManager2().getActiveShortcutSchema().getShortcuts(getShortcutName());
-            if (shortcuts.length > 0) {
-                for (com.jidesoft.shortcut.Shortcut shortcut : shortcuts) {
-                    if (shortcut instanceof KeyboardShortcut) {
-                        KeyStroke[] keyStrokes = ((KeyboardShortcut) shortcut).getKeyStrokes();
-                        if (keyStrokes.length > 0) {
-                            return keyStrokes[0];
-                        }
-                    }
+            KeyStroke[] keyStrokes = getShortcutKeyStrokes();
+            if (keyStrokes != null) {
+                return keyStrokes[0];
+            }
+        } else if (key.equals(Action.SHORT_DESCRIPTION) && isShowShortcutInDescription()) {
+            Object description = super.getValue(key);
+            KeyStroke[] keyStrokes = getShortcutKeyStrokes();
+            if (description instanceof String && keyStrokes != null) {
+                return description + " (" + getKeyStrokesText(keyStrokes) + ")";
+            }
+            return description;
+        }
+        return super.getValue(key);
+    }
+
+    // Returns the keystrokes of the first keyboard shortcut that has any, or null. For example,
+    // a non-keyboard shortcut followed by a keyboard one with strokes Ctrl+K, Ctrl+D yields both
+    // strokes; the accelerator uses only Ctrl+K.
+    private KeyStroke[] getShortcutKeyStrokes() {
+        com.jidesoft.shortcut.Shortcut[] shortcuts = getShortcutSchemaManager2().getActiveShortcutSchema().getShortcuts(getShortcutName());
+        for (com.jidesoft.shortcut.Shortcut shortcut : shortcuts) {
+            if (shortcut instanceof KeyboardShortcut) {
+                KeyStroke[] keyStrokes = ((KeyboardShortcut) shortcut).getKeyStrokes();
+                if (keyStrokes.length > 0) {
+                    return keyStrokes;
                 }
             }
         }
-        return super.getValue(key);
+        return null;
+    }
+
+    private static String getKeyStrokesText(KeyStroke[] keyStrokes) {
+        StringBuilder text = new StringBuilder();
+        for (KeyStroke keyStroke : keyStrokes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+            if (modifiers.length() > 0) {
+                text.append(modifiers).append('+');
+            }
+            if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+                text.append(keyStroke.getKeyChar());
+            } else {
+                text.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
+            }
+        }
+        return text.toString();
     }
 
     protected ShortcutSchemaManager getShortcutSchemaManager2() {
@@ -82,9 +124,10 @@
     }
 
     public void fireAcceleratorKeyChanged() {
-        // The null old and new values carry no key; listeners read the current accelerator back
-        // through getValue.
+        // The null old and new values carry no key; listeners read the current accelerator and
+        // the description with its shortcut text back through getValue.
         firePropertyChange(Action.ACCELERATOR_KEY, null, null);
+        firePropertyChange(Action.SHORT_DESCRIPTION, null, null);
     }
 
     public void updateMenuItem(JCheckBoxMenuItem menuItem) {
